The code in AppDependenciesFactory that assembles the sixteen dependencies is hard to check by eye. The values travel through numbered locals whose numbers match neither the order they are read in nor the slot they fill, and they all end in one long argument line. Two pairs share a type, so a mix-up there would compile. The class comment also says the argument order differs from the field order, which is wrong and invites a harmful "correction". Make the wiring readable and the comments truthful, with create() returning and throwing exactly what it does today.

The job of create() is to get sixteen values into sixteen slots in the right order. The types catch most mistakes, but not all of them: the data and sync providers both yield a RetryDelayProvider, and the account and app providers both yield a SessionStore. For those four values the only safeguard is a person reading the method, so I want it to be easy to read correctly.

At present it is not. Apart from context, the locals are called param, param2, param3 and so on up to param16, skipping param11 and param12, plus one called obj. The numbers look like positions but are not. The conversation id is param4 and goes second, the crypto value is param2 and goes seventh, and the app provider's SessionStore is param3 and goes sixteenth. Anyone trusting the numbers is led to the wrong slot.

The class comment makes this worse. It says the argument order differs from field order, and gives as evidence that the crypto value comes seventh and the app provider's SessionStore comes last. Those two positions are right, but they are no evidence of a difference: cryptoProvider is also the seventh provider read in create(), and appProvider the last. Following the reads from contextProvider to appProvider and then the argument list, I get the same sequence in both. The fields are declared in that sequence as well.

So the useful property of this class is the opposite of what its comment claims. Fields, constructor parameters, reads and arguments all run in one order. Once that is stated and the names stop hiding it, checking the wiring means comparing lists of the same shape. I put the statement in the class comment, and a short reminder above the fields, where someone inserting a dependency probably starts.

For the names I use the type each local holds: workerFactory, userPreferences, chatRepository, networkMonitor and so on. That breaks down for the two pairs, because a plain retryDelay or sessionStore would be ambiguous exactly where ambiguity hurts. There the provider's name goes first, giving dataRetryDelay and syncRetryDelay, accountSessionStore and appSessionStore. I considered naming every local after its provider, but sessionProvider yields a WorkerFactory while SessionStore comes from two other providers, so a local called session would mislead. The create() comment spells out the rule so that a later addition follows it.

The call itself goes to one argument per line. On a single line, sixteen names run together and a swapped pair is easy to miss. Stacked, each argument sits in the same relative place as its read higher up, and a change to one slot touches one line. The comment above the call, which places the account value fifth and the app value last, stays accurate and can now be confirmed by counting lines.

I also looked at dropping the locals and resolving the providers directly inside the constructor call. It would be shorter, but the eight null checks need to run after all the reads and before the constructor, and inlining would either lose them or tangle them into the arguments. Distinct wrapper types for the two retry delays would let the compiler catch a swap, but that means changing what AppDependencies accepts, which reaches well beyond this class. Clear names are the strongest help available here.

Two concrete cases show that behaviour holds. Suppose the data provider yields a delay A and the sync provider yields a delay B. Today A is held in param8 and passed thirteenth, and B is held in param9 and passed fourteenth. With the new names A is dataRetryDelay, still thirteenth, and B is syncRetryDelay, still fourteenth. The difference appears if someone swaps them by accident: param9 before param8 looks like a numbering quirk among many others, whereas syncRetryDelay above dataRetryDelay visibly disagrees with the reads.

For the second case, suppose the scope provider yields null. Today param15.getClass() throws NullPointerException before the constructor runs, and analytics.getClass() will do the same at the same point in the sequence. If the account provider yields null instead, nothing checks it today and the null is passed fifth, and that remains so. I keep the set of checked values and their order exactly as they are, because widening the checks would reject inputs that are accepted now, and that is a separate decision.

The order of the reads stays fixed too. Calling get() on a provider may build something or have other effects, so rearranging reads for tidiness could change what happens when one of them fails. Fortunately the reads already run in argument order and nothing needs to move. The casts keep their target types, so a provider yielding the wrong type still fails with ClassCastException at its own read.

The constructor comment gains one sentence as well. The last five parameters share the DelegateProvider type, so a caller can confuse them just as silently as create() could confuse two retry delays. I leave the signature alone, since whatever constructs this factory probably passes arguments by position, and simply state the order those five come in. The public field names also stay as they are, because other code may read them.

A test worth having would give each provider a distinct instance, call create(), and assert that each instance arrives in its own slot, above all the two RetryDelayProvider values and the two SessionStore values, where the compiler offers no help. It should also pin that a null from the scope provider throws before construction while a null from the account provider does not. Whether AppDependencies exposes its values for such assertions still has to be checked. The same test should pass against the present code and the rewritten method alike, which is the best evidence that only readability changes.

@@ -3,15 +3,17 @@
  * constructor and stored unchanged. Context and conversation id come from the stored value of an
  * InstanceProvider, and the other fourteen come from get() on their provider. Eight of the results
  * are checked for null before the constructor call, and the values are then passed in the order
- * AppDependencies expects. That order differs from field order: the crypto value comes seventh and
- * the app provider's SessionStore comes last. create() can be called any number of times, and
- * whether the dependencies are shared depends on each provider's own get().
+ * AppDependencies expects. The fields, the constructor parameters and the reads in create() all
+ * follow that same order, so the lists can be compared entry by entry. create() can be called any
+ * number of times, and whether the dependencies are shared depends on each provider's own get().
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class AppDependenciesFactory implements ProfileSpec {
+	// One field per AppDependencies argument, in argument order. A new dependency takes the same
+	// position here, in the constructor and in create().
 	public final InstanceProvider contextProvider;
 	public final InstanceProvider conversationIdProvider;
 	public final SingleCheckProvider sessionProvider;
@@ -32,6 +34,8 @@
 	/**
 	 * The dispatch, cache and state parameters are declared as narrower provider types than the
 	 * ProviderBase fields that hold them, so any ProviderBase subtype works for those fields.
+	 * The last five parameters share the DelegateProvider type, so the compiler cannot tell them
+	 * apart: they are repo, data, sync, state and app, in that order.
 	 */
 	public AppDependenciesFactory(InstanceProvider contextProvider, InstanceProvider conversationIdProvider, SingleCheckProvider sessionProvider,
 			DoubleCheckProvider settingsProvider, DoubleCheckProvider accountProvider, ComponentProvider3 clientProvider,
@@ -60,48 +64,65 @@
 	/**
 	 * Each call reads all sixteen providers in a fixed order and casts each result to the type its
 	 * constructor slot needs. A provider that yields another type fails here with
-	 * ClassCastException.
+	 * ClassCastException. Each local is named after the type it holds. Where two providers give
+	 * the same type, the provider's name comes first.
 	 */
 	@Override
 	public final Object create() {
 		// Context and conversation id are read straight from the value field rather than through
 		// get().
 		Context context = (Context) this.contextProvider.value;
-		ConversationId param4 = (ConversationId) this.conversationIdProvider.value;
+		ConversationId conversationId = (ConversationId) this.conversationIdProvider.value;
 		// The SingleCheck and DoubleCheck providers named session, settings and account are
 		// resolved through get(), so any caching they do applies here.
-		WorkerFactory param = (WorkerFactory) this.sessionProvider.get();
-		UserPreferences param5 = (UserPreferences) this.settingsProvider.get();
-		SessionStore param6 = (SessionStore) this.accountProvider.get();
-		ChatRepository param7 = (ChatRepository) this.clientProvider.get();
-		SourceReader param2 = (SourceReader) this.cryptoProvider.get();
-		AssetScope param14 = (AssetScope) this.storeProvider.get();
-		Analytics2 param15 = (Analytics2) this.scopeProvider.get();
-		ProfileRepository param16 = (ProfileRepository) this.dispatchProvider.get();
-		FileCache param13 = (FileCache) this.cacheProvider.get();
-		SyncScheduler obj = (SyncScheduler) this.repoProvider.get();
-		RetryDelayProvider param8 = (RetryDelayProvider) this.dataProvider.get();
+		WorkerFactory workerFactory = (WorkerFactory) this.sessionProvider.get();
+		UserPreferences userPreferences = (UserPreferences) this.settingsProvider.get();
+		SessionStore accountSessionStore = (SessionStore) this.accountProvider.get();
+		ChatRepository chatRepository = (ChatRepository) this.clientProvider.get();
+		SourceReader sourceReader = (SourceReader) this.cryptoProvider.get();
+		AssetScope assetScope = (AssetScope) this.storeProvider.get();
+		Analytics2 analytics = (Analytics2) this.scopeProvider.get();
+		ProfileRepository profileRepository = (ProfileRepository) this.dispatchProvider.get();
+		FileCache fileCache = (FileCache) this.cacheProvider.get();
+		SyncScheduler syncScheduler = (SyncScheduler) this.repoProvider.get();
+		RetryDelayProvider dataRetryDelay = (RetryDelayProvider) this.dataProvider.get();
 		// The data and sync providers both give a RetryDelayProvider. Which one fills which
 		// constructor slot depends only on argument order, so swapping them would compile
 		// silently.
-		RetryDelayProvider param9 = (RetryDelayProvider) this.syncProvider.get();
-		NetworkMonitor param10 = (NetworkMonitor) this.stateProvider.get();
-		SessionStore param3 = (SessionStore) this.appProvider.get();
+		RetryDelayProvider syncRetryDelay = (RetryDelayProvider) this.syncProvider.get();
+		NetworkMonitor networkMonitor = (NetworkMonitor) this.stateProvider.get();
+		SessionStore appSessionStore = (SessionStore) this.appProvider.get();
 
 		// Calling getClass() on a null reference throws NullPointerException, so these eight lines
 		// stop creation before the constructor when any of them is null. The settings, account,
 		// client, crypto, store, data, sync and app values are not checked.
 		context.getClass();
-		param4.getClass();
-		param.getClass();
-		param15.getClass();
-		param16.getClass();
-		param13.getClass();
-		obj.getClass();
-		param10.getClass();
+		conversationId.getClass();
+		workerFactory.getClass();
+		analytics.getClass();
+		profileRepository.getClass();
+		fileCache.getClass();
+		syncScheduler.getClass();
+		networkMonitor.getClass();
 
 		// Two SessionStore values are passed: the account provider's in the fifth slot and the app
 		// provider's in the last slot.
-		return new AppDependencies(context, param4, param, param5, param6, param7, param2, param14, param15, param16, param13, obj, param8, param9, param10, param3);
+		return new AppDependencies(
+				context,
+				conversationId,
+				workerFactory,
+				userPreferences,
+				accountSessionStore,
+				chatRepository,
+				sourceReader,
+				assetScope,
+				analytics,
+				profileRepository,
+				fileCache,
+				syncScheduler,
+				dataRetryDelay,
+				syncRetryDelay,
+				networkMonitor,
+				appSessionStore);
 	}
 }
